Most rules in the mod's integration tests are checked at one or two sample points. The comments state whole rules. Only slot 0 of the refinery inputs is checked after a run. Only a tin bar in input slot 2 is tried as a wrong input. Only grid slot 12 of the mithril forge is disturbed. Only seven thorium counts are tried for radiation. Electrum is the only wrong repair material, and the tin bar is the only item shown not to burn.

Please extend these tests so each documented rule is checked across its whole range. Breaking any one slot, count or material should then fail a test.

The test class already states its rules in comments, but the assertions under those comments only touch one or two points. The refinery comment says "each input stack drops by one, from 2 to 1", yet only slot 0's count is asserted. The wrong-input test is about a wrong input in general, yet it only puts a tin bar in input slot 2. The forge test clears the output by disturbing grid slot 12 alone. The radiation comment describes a banding rule over every count from 17 upward, and the loop samples seven values. Each of these gaps lets a bug in an unchecked slot or count pass. Examples would be a refinery that ignores slot 3, or a forge that never rechecks an outer grid slot.

I want one purpose across the file: turn each sampled check into a sweep over the range its own comment or test name already claims. I will not invent new behaviour. Where the expected value is not fixed by the existing lines, I stay with what they imply.

Two small private helpers keep the sweeps readable. The first is modItems(). It lists every registered item whose id is in the pythagorean_ores namespace, using the same keySet stream and getNamespace filter the tab test already uses on BuiltInRegistries.BLOCK. The second is progress(x). It reads the "progress" value from a refinery's persistent data at x,0,0, exactly as the wrong-input test does inline today. I switch the two existing inline reads to the helper, so the test reads the value one way everywhere. The assertions themselves stay as they were.

For the tab test, the comment says there are 51 entries with tin bar first and the refinery last. I add two checks: all 51 ids are distinct, and every one starts with "pythagorean_ores:". A duplicated registration or a stray vanilla item would otherwise still give 51 and the same ends.

For repairs, each tool is tested against its own material and against electrum. The table already holds every tool/material pair, so I cross it with itself. Every tool must reject every material in the table that differs from its own. The three flourite tools share the same FLOURITE_GEM reference, so an identity comparison skips them correctly. For example, TIN_PICKAXE must now reject CHORDISTONE_INGOT, VERIDITE, FLOURITE_GEM and the others. FLOURITE_SWORD is still never asked to reject FLOURITE_GEM.

The burn test is named onlyYottamiteBurnsInAFurnace but checks just the tin bar. I sweep modItems() and require a burn time of 0 from getBurnTime(null) for every item other than YOTTAMITE.get(). The existing 6400 and tin bar assertions stay.

The forge test changes most. The grid-filling loop now remembers which item it put into each slot, in an Item array of 25. After that loop, the drill check on output slot 25 is joined by a sweep: every mod item inserted into slot 25 must come back with count 1, just like the drill. Then, after the first tick produces "1 pythagorean_ores:drill", I walk all 25 grid slots. For each slot whose ingredient rejects a tin bar, I swap in a tin bar, tick once and expect an empty output. I then put the remembered item back, tick once and expect the drill again. The restore step matters. Without it, the first swapped slot would leave the grid broken and every later slot would pass trivially.

Slots whose ingredient happens to accept a tin bar are skipped, because swapping one in would not break the match. Slot 12 cannot be one of them, since the existing slot-12 check already expects the output to clear. That check stays after the sweep, and so do the /use call, the 62-slot menu assertion and the screen blit check.

For the refinery step test, the loop draws the screen at progress 0 to 10 with 20 ticks between checks. The comment says progress returns to 0 after finishing. Inside the loop, for steps below 10 only, I add two checks: output slot 4 is still empty, and all four inputs still hold 2. I leave step 10 out of these checks on purpose. At that point the bar shows progress 10, and the lines do not settle whether the output already exists at that instant. After the loop, I replace the lone slot-0 count check with a loop over all four input slots. Each must still hold its original item, and each count must be 1.

For the wrong-input test, I keep the existing block at x = 40 and add five more refineries at x = 41 to 45. The first four get the correct inputs except a tin bar in slot 0, 1, 2 or 3 respectively. The fifth gets all four correct inputs and an empty output, as a control. After one shared ticks(40), the four broken ones must read progress 0 and the control must read above 0. Without the control, a refinery that never advances at all would pass every negative check. I only assert "above 0" for the control rather than an exact value. The step test shows one increment per 20 ticks, but the phase of that counter relative to placement is not pinned down by anything here.

If a tin bar cannot be inserted into some input slot at all, that slot stays empty. The refinery still has a wrong input, so the expectation of 0 holds either way.

The radiation bands become full sweeps. Every count from 0 to 16 must give no effect. Every count from 17 to 61 must give amplifier thorium < 25 ? 1 : 2 + (thorium - 25) / 12, which is the comment's rule: 17 to 24 give 1, and from 25 the amplifier steps up every 12. Checking the old sample points against it gives 24 → 1, 25 → 2, 37 → 2 + 12/12 = 3, 60 → 2 + 35/12 = 4 and 61 → 2 + 36/12 = 5, all matching the old bands. A count like 30 is unchecked today and now expects 2 + 5/12 = 2. A count like 48 now expects 2 + 23/12 = 3, so a boundary at 48 rather than 49 would be caught. The carrying helper builds a fresh carrier per call, so 62 carriers are created. None is added to the level, so the later ticks(50) for atTen and baseLevel are unaffected.

I stop the sweep at 61 because nothing in the lines says what happens beyond it. Extrapolating to 73 and up would be guessing. Likewise I leave the meteor and JEI tests alone. Their sampled values are not described as rules over a range.

No public name changes and no check becomes weaker. The two existing progress reads go through the helper with the same expected value and the same read. The replaced radiation loop is a strict superset of its old sample points. The only new library call is nothing beyond what the file already uses: ItemStack construction, insertItem, setStackInSlot, getStackInSlot, isEmpty, getCount and getItem.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Every registered item whose id lies in the mod's own namespace.
+	 */
+	private static List<Item> modItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("pythagorean_ores")).map(BuiltInRegistries.ITEM::getValue).toList();
+	}
+
+	/**
 	 * Swaps System.out for a buffer while the command runs and the server ticks until still, so
 	 * the printed event lines can be counted afterwards.
 	 */
@@ -75,6 +82,13 @@
 		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 0, 0), Direction.UP);
 	}
 
+	/**
+	 * The refinery progress stored in the persistent data of the block entity at x,0,0.
+	 */
+	private double progress(int x) {
+		return level.getBlockEntity(new BlockPos(x, 0, 0)).getPersistentData().getDoubleOr("progress", 0);
+	}
+
 	private List<String> screen() {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
@@ -105,6 +119,9 @@
 		assertEquals(51, tab.size());
 		assertEquals("pythagorean_ores:tin_bar", tab.get(0));
 		assertEquals("pythagorean_ores:refinery_processing_unit", tab.get(50));
+		// Every entry is a distinct item of the mod itself.
+		assertEquals(51, tab.stream().distinct().count());
+		assertTrue(tab.stream().allMatch(id -> id.startsWith("pythagorean_ores:")), tab.toString());
 		assertEquals(16, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("pythagorean_ores")).count());
 		assertEquals(52, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(List.of("pythagorean_ores:refinery_processing_unit"), tab("minecraft:functional_blocks"));
@@ -124,6 +141,10 @@
 		for (ItemLike[] repair : repairs) {
 			assertTrue(new ItemStack(repair[0]).isValidRepairItem(new ItemStack(repair[1])), repair[0].toString());
 			assertFalse(new ItemStack(repair[0]).isValidRepairItem(new ItemStack(ELECTRUM.get())));
+			// No tool takes the repair material of a tool made from something else.
+			for (ItemLike[] other : repairs)
+				if (other[1] != repair[1])
+					assertFalse(new ItemStack(repair[0]).isValidRepairItem(new ItemStack(other[1])), repair[0] + " repaired by " + other[1]);
 		}
 		for (Item armor : List.of(FLOURITE_ARMOR_HELMET.get(), FLOURITE_ARMOR_LEGGINGS.get()))
 			assertEquals("pythagorean_ores:textures/models/armor/flouritearmor_layer_" + (armor == FLOURITE_ARMOR_LEGGINGS.get() ? 2 : 1) + ".png",
@@ -134,6 +155,10 @@
 	void onlyYottamiteBurnsInAFurnace() {
 		assertEquals(6400, new ItemStack(YOTTAMITE.get()).getBurnTime(null));
 		assertEquals(0, new ItemStack(TIN_BAR.get()).getBurnTime(null));
+		// No other item of the mod is a fuel either.
+		for (Item item : modItems())
+			if (item != YOTTAMITE.get())
+				assertEquals(0, new ItemStack(item).getBurnTime(null), String.valueOf(item));
 	}
 
 	@Test
@@ -165,15 +190,32 @@
 		MithrilForgeRecipeTypeRecipe recipe = level.recipeAccess().recipeMap().byType(MithrilForgeRecipeTypeRecipe.Type.INSTANCE).iterator().next().value();
 		// Slots 0 to 24 are the 5 by 5 grid; each gets the first item found that the recipe's
 		// ingredient for that slot accepts.
+		Item[] grid = new Item[25];
 		for (int i = 0; i < 25; i++) {
 			int slot = i;
 			Item item = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(it -> recipe.getIngredients().get(slot).test(new ItemStack(it))).findFirst().get();
+			grid[i] = item;
 			assertTrue(forge.insertItem(i, new ItemStack(item), false).isEmpty());
 		}
-		// Inserting into the output slot 25 hands the drill back with count 1.
+		// Inserting into the output slot 25 hands the drill back with count 1, and so does every
+		// other item of the mod.
 		assertEquals(1, forge.insertItem(25, new ItemStack(DRILL.get()), false).getCount());
+		for (Item item : modItems())
+			assertEquals(1, forge.insertItem(25, new ItemStack(item), false).getCount(), String.valueOf(item));
 		ticks(1);
 		assertEquals("1 pythagorean_ores:drill", forge.getStackInSlot(25).toString());
+		// Swapping a tin bar into any grid slot whose ingredient rejects it clears the output on the
+		// next tick, and putting the matching item back brings the drill back on the tick after.
+		for (int i = 0; i < 25; i++) {
+			if (recipe.getIngredients().get(i).test(new ItemStack(TIN_BAR.get())))
+				continue;
+			forge.setStackInSlot(i, new ItemStack(TIN_BAR.get()));
+			ticks(1);
+			assertTrue(forge.getStackInSlot(25).isEmpty(), "grid slot " + i);
+			forge.setStackInSlot(i, new ItemStack(grid[i]));
+			ticks(1);
+			assertEquals("1 pythagorean_ores:drill", forge.getStackInSlot(25).toString(), "grid slot " + i);
+		}
 		// Replacing the middle grid slot 12 with a non-matching item clears the output on the next
 		// tick.
 		forge.setStackInSlot(12, new ItemStack(TIN_BAR.get()));
@@ -199,11 +241,20 @@
 			List<String> drawn = screen();
 			assertEquals(2, drawn.stream().filter(call -> call.startsWith("blit")).count());
 			assertTrue(drawn.get(1).startsWith("blit pythagorean_ores:textures/screens/pixil-frame-0_" + (step + 3) + ".png"), drawn.toString());
+			// Nothing is produced or used up while the bar is still filling.
+			if (step < 10) {
+				assertTrue(refinery.getStackInSlot(4).isEmpty(), "step " + step);
+				for (int i = 0; i < 4; i++)
+					assertEquals(2, refinery.getStackInSlot(i).getCount(), "step " + step + ", input slot " + i);
+			}
 			ticks(20);
 		}
-		// One thorium comes out and each input stack drops by one, from 2 to 1.
+		// One thorium comes out and each input stack drops by one, from 2 to 1, keeping its item.
 		assertEquals("1 pythagorean_ores:thorium", refinery.getStackInSlot(4).toString());
-		assertEquals(1, refinery.getStackInSlot(0).getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(inputs.get(i), refinery.getStackInSlot(i).getItem(), "input slot " + i);
+			assertEquals(1, refinery.getStackInSlot(i).getCount(), "input slot " + i);
+		}
 		// Progress returns to 0 after finishing, so the first frame, 3, is drawn again.
 		assertTrue(screen().get(1).contains("pixil-frame-0_3.png"));
 	}
@@ -216,12 +267,24 @@
 			refinery.insertItem(i, new ItemStack(inputs.get(i)), false);
 		// A tin bar in input slot 2 keeps progress at 0.
 		ticks(40);
-		assertEquals(0, level.getBlockEntity(new BlockPos(40, 0, 0)).getPersistentData().getDoubleOr("progress", 0));
+		assertEquals(0, progress(40));
 		refinery.setStackInSlot(2, new ItemStack(THORIUM_SCRAP.get()));
 		// Inputs are now correct, but an occupied output slot still keeps progress at 0.
 		refinery.setStackInSlot(4, new ItemStack(TIN_BAR.get()));
 		ticks(40);
-		assertEquals(0, level.getBlockEntity(new BlockPos(40, 0, 0)).getPersistentData().getDoubleOr("progress", 0));
+		assertEquals(0, progress(40));
+		// A tin bar in any one of the four input slots, each in a refinery of its own at x 41 to
+		// 44, keeps progress at 0 too; the refinery at x 45 gets no tin bar and does advance.
+		List<Item> right = List.of(THORIUM_SCRAP.get(), SULFUR_DUST.get(), THORIUM_SCRAP.get(), SULFUR_DUST.get());
+		for (int wrong = 0; wrong <= 4; wrong++) {
+			IItemHandlerModifiable other = place(41 + wrong, PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get());
+			for (int i = 0; i < 4; i++)
+				other.insertItem(i, new ItemStack(i == wrong ? TIN_BAR.get() : right.get(i)), false);
+		}
+		ticks(40);
+		for (int wrong = 0; wrong < 4; wrong++)
+			assertEquals(0, progress(41 + wrong), "tin bar in input slot " + wrong);
+		assertTrue(progress(45) > 0);
 	}
 
 	@Test
@@ -241,13 +304,13 @@
 
 	@Test
 	void radiationFollowsTheThoriumCountAndStopsAtTen() {
-		// 16 thorium or fewer gives no radiation effect at all.
-		assertFalse(carrying(16, 0).hasEffect(PythagoreanOresModMobEffects.RADIATION));
-		// The amplifier steps up every 12 thorium from 25: 17 to 24 give 1, 25 gives 2, 37 gives
-		// 3, 49 to 60 give 4, 61 gives 5.
-		int[][] bands = {{17, 1}, {24, 1}, {25, 2}, {37, 3}, {49, 4}, {60, 4}, {61, 5}};
-		for (int[] band : bands)
-			assertEquals(band[1], carrying(band[0], 0).getEffect(PythagoreanOresModMobEffects.RADIATION).getAmplifier(), band[0] + " thorium");
+		// 16 thorium or fewer gives no radiation effect at all; every count from 0 to 16 is tried.
+		for (int thorium = 0; thorium <= 16; thorium++)
+			assertFalse(carrying(thorium, 0).hasEffect(PythagoreanOresModMobEffects.RADIATION), thorium + " thorium");
+		// The amplifier steps up every 12 thorium from 25: 17 to 24 give 1, 25 to 36 give 2, 37 to
+		// 48 give 3, 49 to 60 give 4, 61 gives 5. Every count from 17 to 61 is tried.
+		for (int thorium = 17; thorium <= 61; thorium++)
+			assertEquals(thorium < 25 ? 1 : 2 + (thorium - 25) / 12, carrying(thorium, 0).getEffect(PythagoreanOresModMobEffects.RADIATION).getAmplifier(), thorium + " thorium");
 		// A player already at Radiation 10 stays at 10 and loses one health; an amplifier 0 effect
 		// alone raises Radiation from 0 to 1 in 50 ticks.
 		ServerPlayer atTen = carrying(20, 10), baseLevel = carrying(0, 0);
